Every time the med kits screen's view is recreated, for example on return from medication details, the kits are loaded again. That late reload can overwrite the selection just brought back from details. Returning to the same fragment should keep the list and selection without reloading, while a newly created fragment should still load.

observeViewModel calls viewModel.loadMedKits() unconditionally before it observes getListView(), and the comment there says that each recreated view starts a fresh load. A fragment instance can outlive its view: when another fragment replaces it and the transaction is on the back stack, the view is destroyed and later rebuilt on the same instance. I expect the details screen to be opened that way, though this still has to be checked in the host activity. The reload is probably asynchronous, so it can finish after the details result has updated the selection and put the older state back.

The load belongs to the fragment instance, while the observer belongs to the view. I therefore keep a boolean on the fragment, medKitsRequested, and guard only loadMedKits() with it. The observer must still be registered each time, because it is bound to viewLifecycleOwner. No reload is needed to fill a new view, since LiveData delivers its latest value to every new observer. Checking whether getListView() already has a value would be shorter, but it would skip the first load if the view model starts with an empty list. Moving the call to onCreate would depend on the view model factory being injected by then, which I would rather not assume.

Take one instance that shows its list, opens details and comes back, so that observeViewModel runs twice. At present loadMedKits() is called two times, the second one on return. With the guard, the first pass finds medKitsRequested false, sets it to true and loads; the second finds it true and only observes, so there is one call.

The flag is not saved, so a rotation creates a new instance with the flag false, and that instance loads again as it does today. The cost is that coming back no longer retries a failed first load. A test should recreate the view on one instance and expect a single loadMedKits() call with the list still delivered, then expect another call from a second instance. The Dagger module that contributes MedKitsFragment is unaffected.

@@ -33,10 +33,18 @@
 
     private lateinit var mAdapter: MedKitsSectionedListAdapter
 
+    // True once this fragment instance has requested the med kits. It outlives the view, which can
+    // be destroyed and recreated while the instance stays on the back stack.
+    private var medKitsRequested = false
+
     override fun observeViewModel() {
-        // A load is requested on every call, so each recreated view starts a fresh load before it
-        // observes the list.
-        viewModel.loadMedKits()
+        // The load is requested once per fragment instance. A reload for a recreated view could
+        // finish after the details result has been applied and overwrite the updated selection.
+        // A recreated view needs no reload: LiveData hands its latest list to each new observer.
+        if (!medKitsRequested) {
+            medKitsRequested = true
+            viewModel.loadMedKits()
+        }
         viewModel.getListView().observe(
             viewLifecycleOwner
         ) { list ->
